Deleting the last photo in the gallery pager leaves the date line showing the deleted photo's timestamp. Asking for the date of a position past the end of the list also crashes instead of clearing the text. The date line should go blank whenever there is no photo to describe.

The date line under the pager is filled by updateDate, which builds a File from folderPath plus photoNames.get(position) and formats its lastModified time. Its only protection is a catch for NullPointerException. An out-of-range position therefore throws IndexOutOfBoundsException straight out of the method, and its own comment says so. The delete callback onYes avoids that crash by calling updateDate only when photoNames.size() > 0. When the last remaining photo is deleted, nothing touches dateText at all. The pager is empty, but the line still reads the weekday, date and time of a file that no longer exists.

The better place for the fix is updateDate itself, not an extra else branch in onYes. If updateDate treats any position outside 0..size-1 as "no photo" and clears the text, every caller gets the same safe behaviour. That includes the direct call made during creation, which would probably throw today when the launching list is empty. onYes can then call updateDate unconditionally with pager.getCurrentItem(). After the list empties, that index is at least 0 while the size is 0, so it lands in the clearing branch. I am keeping the NullPointerException catch as it is. A null list now fails on photoNames.size() inside the same try, so it still leaves the text unchanged, as documented. The javadoc sentence saying an out-of-range index is not caught becomes false and has to be rewritten. The onYes comment should also say that an emptied list clears the line.

Take a list holding only "a.jpg", shown on page 0, and confirm the delete. Today photoNames.remove(0) leaves size 0, the guard skips updateDate, and dateText keeps the old formatted date. With the change, updateDate(0) sees 0 >= 0 and sets the text to empty. With three names and updateDate(3), the present code throws IndexOutOfBoundsException from photoNames.get(3), while the new code clears the text and returns. Positions inside the list are formatted exactly as before.

A test should open the activity with a single photo, delete it through the confirm flow and assert that textView2 is empty. It should also check that deleting one of two photos still shows a non-empty date for the remaining one.

@@ -184,14 +184,13 @@
 							// returns POSITION_NONE, every page is rebuilt. Re-selecting the same
 							// index shows the following photo, or the new last one if the last
 							// photo was removed. The same index fires no onPageSelected, so the
-							// date is set by hand.
+							// date is set by hand; once the list is empty updateDate clears it.
 							int curentIndex = pager.getCurrentItem();
 							photoNames.remove(curentIndex);
 							if (pagerAdapter != null)
 								pagerAdapter.notifyDataSetChanged();
 							pager.setCurrentItem(curentIndex);
-							if (photoNames.size() > 0)
-								updateDate(pager.getCurrentItem());
+							updateDate(pager.getCurrentItem());
 
 						}
 					});
@@ -298,11 +297,16 @@
 	/**
 	 * Formats the last-modified time with English weekday and month names and a 24-hour clock,
 	 * since Locale.US is fixed. File.lastModified returns 0 for a missing file, which formats as
-	 * the epoch instead of failing. A null list or text view raises NullPointerException, which is
-	 * caught and leaves the text unchanged; an index out of range is not caught.
+	 * the epoch instead of failing. A position outside the name list, including any position once
+	 * the list is empty, clears the text instead of throwing. A null list or text view raises
+	 * NullPointerException, which is caught and leaves the text unchanged.
 	 */
 	private void updateDate(int position) {
 		try {
+			if (position < 0 || position >= photoNames.size()) {
+				dateText.setText("");
+				return;
+			}
 			File f = new File(folderPath + photoNames.get(position));
 			Date date = new Date(f.lastModified());
 			SimpleDateFormat sdf = new SimpleDateFormat(
